The adapter only treats a screen as using the notch area when the application or activity declares the `android.notch_support` metadata flag. Activities that opt in at runtime get no notch offset today, so floating views can end up under the notch. That includes an activity that sets the standard window cutout layout mode to short edges or always on Android 9 and later. An app also has no way to switch its decision on or off while running.

The adapter should also honour an explicit cutout layout mode on the window. It should offer a runtime override that takes precedence over every declared opt-in, and that can be cleared again.

Today the decision whether to apply any offset at all comes down to `isDisplayCutoutUsed`, which simply delegates to `isAdaptHuaweiNotchScreen(mAct)`. That method looks at exactly two places: the application metadata and then the activity metadata, both under the key "android.notch_support". If neither says true, `getWindowOffset` writes nothing, even when `isNotchScreen` reports a notch and `getNotchHeight` returns a real height. The switch on rotation that fills the top or left slot sits entirely inside that opt-in check.

That is a gap for any screen whose author opts into the cutout area through the window rather than the manifest. On Android 9 and later the platform has its own way to do this: `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. An activity that sets it to short edges or always really does draw into the notch area. The adapter would still tell a floating view that the top edge is free, so the view can slide under the notch. The metadata flag cannot express this, because it is static and lives in the manifest, while the window attribute is usually set in code.

There is a second, smaller awkwardness. Because the answer is always recomputed from metadata, code that changes its mind at runtime cannot tell the adapter. Such code might hide the notch area for one mode of a screen and use it in another. There is no way to force offsets off for an activity that declares support, or on for one that does not. An explicit override that wins over everything, and can be cleared by passing null, covers both directions without touching the metadata logic.

I want both additions to sit on the opt-in path only. `getWindowOffset` keeps requiring `isNotchScreen()` first, so neither the window mode nor the override can invent an offset on a device without a notch. The override is a statement about whether the screen uses the notch area, not about whether one exists. The rotation handling stays as it is: rotation 0 fills slot 2 only while the status bar is hidden, rotation 1 fills slot 0, and rotations 2 and 3 leave everything at 0. The comment there saying that nothing is written without the opt-in remains accurate.

For the window check I read the activity's window attributes and compare `layoutInDisplayCutoutMode`. I compare against the default and never constants rather than testing for short edges alone. The always mode only has a named constant from API 30 on, and the code is probably compiled against something older than that. Excluding the two modes that leave the cutout to the system counts short edges and always as explicit requests. It also needs only constants that exist from API 28. The default mode is deliberately not counted: it lets the system decide and, in portrait with a visible status bar, keeps content out of the cutout.

The check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Reading the field on an older release would fail, since it does not exist there. Below P the method returns false, so older devices behave exactly as today. I also return false when the window or its attributes are null. `Activity.getWindow()` is normally set once the activity is attached, but the adapter may be constructed early, and a null here should mean "not opted in" rather than a crash.

The window check goes into `isAdaptHuaweiNotchScreen` as a third step, after the two metadata checks. The existing short-circuit order is kept: application metadata first, activity metadata second, and only then the window attribute. A screen that already opts in through metadata never reaches the new code. Its result is identical to today, and the comment that explains the short-circuit now mentions the window mode too. I also pull the repeated key string into a private constant so the two metadata calls cannot drift apart. The string value itself stays "android.notch_support", because that is what manifests already declare.

The override goes into `isDisplayCutoutUsed` instead of `isAdaptHuaweiNotchScreen`. The latter takes an arbitrary activity parameter and describes what that activity declares. The override is state of this adapter instance, tied to `mAct`, and answers the narrower question of whether the current screen uses the notch area. When the override is non-null it is returned directly, unboxed. When it is null, the method falls through to the same call it makes today.

I considered folding the runtime choice into a mutable copy of the metadata, or adding a parameter to `isDisplayCutoutUsed`. The first would misrepresent what the manifest says. The second would change a public signature that other code may rely on. A nullable `Boolean` field with a setter is the least intrusive shape. Null means "use detection", which is also the initial value, so an adapter nobody configures behaves as before. The public methods `isApplicationAdaptNotchScreen`, `isActivityAdaptNotchScreen` and `isAdaptHuaweiNotchScreen` keep their signatures. The only construction site I know of, `new HuaweiAdapter(act)`, is untouched.

Take a device with a notch whose utility reports a height of 80 in the second element. The app has no metadata, and the activity sets the short edges cutout mode in code, on Android 9 or later. At rotation 0 with the status bar hidden, today's lines give {0, 0, 0, 0}, because `isDisplayCutoutUsed` is false. With the window check, the third step returns true and the result is {0, 0, 80, 0}. At rotation 1 it becomes {80, 0, 0, 0}. At rotation 2 or 3 it stays all zeros, exactly as the switch already dictates.

Now take an activity that declares the metadata flag as true, but whose code sets the override to false. Today, at rotation 0 with the status bar hidden, the offset is {0, 0, 80, 0}. With the override in place `isDisplayCutoutUsed` returns false before any metadata is read, and the offset is {0, 0, 0, 0}. Passing null afterwards restores {0, 0, 80, 0}. An override of true on an activity with no declarations gives the same 80 in the top slot. But `isNotchScreen` still has to be true, so on a device where the vendor class is missing the result remains all zeros whatever the override says.

Edge cases worth noting: the default cutout mode is never treated as opt-in, even though the system may let content reach the cutout in some layouts. That keeps today's conservative behaviour for any activity that never touched the attribute. The window attributes are read afresh whenever `getWindowOffset` reaches the window check, so a mode changed after construction is picked up on the next such call. That matches how the metadata and rotation are already re-read rather than cached. The override is per adapter instance and is not persisted anywhere.

The imports need `android.os.Build` for the version check and `android.view.Window` for the window reference. `WindowManager` is already imported and provides both the layout params class and the mode constants. The header comment of the class describes the opt-in as metadata-only, and that becomes false, so it has to name the window mode and the runtime override as well.

A test should pin down several cases. On API 28 or newer with no metadata, short edges and always both make `isDisplayCutoutUsed` true, while default and never leave it false. Below API 28 the window mode is ignored. An override of false beats a true metadata flag, and an override of true beats its absence. Clearing the override with null returns to detection. With `isNotchScreen` false, `getWindowOffset` stays {0, 0, 0, 0} for every override value.

@@ -1,26 +1,50 @@
 /*
  * Applies notch offsets for devices routed to this adapter by reflecting into a vendor notch
  * utility, loaded through the activity's class loader, which reports whether a notch exists and
- * its size. Offsets are applied only when the app or the current activity opts in through the
- * android.notch_support metadata flag, with the application level checked first. getWindowOffset
- * needs a notch, an opt-in and the current rotation before writing the notch height into the top
- * or left slot.
+ * its size. Offsets are applied only when the app or the current activity opts in, either through
+ * the android.notch_support metadata flag, with the application level checked first and the
+ * activity level next, or through an explicit cutout layout mode on the window on Android 9 and
+ * later. A caller may also force the opt-in on or off at runtime; while set, that choice replaces
+ * all three checks, and clearing it restores them. getWindowOffset needs a notch, an opt-in and
+ * the current rotation before writing the notch height into the top or left slot.
  */
 package com.alrerix.clogic.in.widget.float_view.notchScreenAdapt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class HuaweiAdapter extends BaseAdapter {
+
+    /**
+     * 元数据中声明支持刘海屏的键
+     */
+    private static final String NOTCH_SUPPORT_KEY = "android.notch_support";
+
+    /**
+     * 运行时强制指定是否允许显示在刘海区域，null 表示按元数据与窗口属性判断
+     */
+    private Boolean mNotchSupportOverride = null;
 
     public HuaweiAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * 运行时指定当前界面是否允许显示在刘海区域
+     * 只影响是否适配的判断，没有刘海时仍不会产生偏移量
+     *
+     * @param support true 强制适配，false 强制不适配，null 恢复按元数据与窗口属性判断
+     */
+    public void setNotchSupportOverride(Boolean support) {
+        mNotchSupportOverride = support;
     }
 
     /**
@@ -151,21 +175,48 @@
     }
 
     /**
+     * 判断窗口是否通过系统的刘海布局模式声明伸展到刘海区
+     */
+    public boolean isWindowAdaptNotchScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The cutout layout mode only exists from Android 9 on.
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs == null) {
+            return false;
+        }
+        int mode = attrs.layoutInDisplayCutoutMode;
+        // Only an explicit request counts: the default mode and the never mode leave the cutout
+        // area to the system, every other mode lets the window extend into it.
+        return mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
+    /**
      * 对Activity适配
      *
      * @return 视图可以伸展到刘海区
      */
     public boolean isAdaptHuaweiNotchScreen(Activity activity) {
         // 首先判断Application是否适配
-        if (isApplicationAdaptNotchScreen(activity, "android.notch_support")) {
-            // The application flag short-circuits, so activity metadata is read only when the
-            // application has no true flag.
+        if (isApplicationAdaptNotchScreen(activity, NOTCH_SUPPORT_KEY)) {
+            // The application flag short-circuits, so activity metadata and the window mode are
+            // read only when the application has no true flag.
             return true;
         }
         // 其次判断Activity是否适配
-        if (isActivityAdaptNotchScreen(activity, "android.notch_support")) {
+        if (isActivityAdaptNotchScreen(activity, NOTCH_SUPPORT_KEY)) {
             return true;
         }
+        // 最后判断窗口是否声明伸展到刘海区
+        if (isWindowAdaptNotchScreen(activity)) {
+            return true;
+        }
 
         return false;
     }
@@ -174,6 +225,10 @@
      * 判断当前界面是否允许显示在刘海区域内
      */
     public boolean isDisplayCutoutUsed() {
+        if (mNotchSupportOverride != null) {
+            // A runtime choice replaces every declared opt-in, in both directions.
+            return mNotchSupportOverride;
+        }
         // 视图可以伸展到刘海区
         return isAdaptHuaweiNotchScreen(mAct);
     }
